The video preview forgets where the viewer is. If the screen is rebuilt, for example on rotation, the clip starts again from the beginning, even if it was paused halfway. If the app goes to the background, the place is lost as well. On a long video this means searching for the spot again each time.

The preview should come back at about the position where it was left, playing if it was playing and paused if it was paused. A clip that had already finished should come back at its beginning, waiting to be played. A first opening should still start playing by itself.

Today playback is started in one place only. While the views are being built, the path goes to `setVideoPath`, the controller is attached, focus is requested and `videoView.start()` is called unconditionally. The fields hold the view, its parent, the text and the controller, but nothing about how far the video has got. Each new view is therefore a fresh start.

There are two ways to lose the place. The first is recreation: a new fragment and a new `VideoView` are built, and the unconditional `start()` plays from zero. The second is quieter. When the app goes to the background, the surface under `VideoView` is normally destroyed, and the widget releases its player and forgets that it was meant to be playing. On return it opens the same path again, but at the start and without playing, and onCreateView does not run again to call `start()`.

Both cases need the same two facts, a position and whether the video was playing, so I keep those as fields and apply them in one place, `onResume`. That is why `start()` moves out of the view building code. If it stayed there, a clip that was paused before a rotation would always begin to play, and I would have to undo that afterwards. With a default position of 0 and a default of playing, the first opening takes the same route and starts by itself.

The position has to be read in `onPause`. By the time a fragment is stopped the surface may already be gone, and `getCurrentPosition()` then answers 0. State saving comes after the pause, so `onSaveInstanceState` only has to write the two fields. I read them back in `onCreate` and not while building the view, because the view can be rebuilt for the same fragment instance, and an older bundle must not overwrite newer fields.

Neither callback may act blindly. `VideoView.getDuration()` returns -1 while no player is ready, which suits both sides. In `onPause` a negative duration means there is nothing reliable to record, so the earlier values stand. Otherwise two quick rotations would replace a good position with 0 during preparation. In `onResume` a negative duration means the player is new or was released, so the place must be applied. If the player survived, as when something only partly covers the screen, I leave it alone, and I do not pause it in `onPause` either, since nobody asks for that.

Applying the place before the player is ready is safe. `seekTo` and `start` on an unprepared `VideoView` are both remembered and carried out after preparation. The seek may land on a nearby key frame, slightly before the recorded position, which is why the goal is about the same position and not the exact millisecond. A stream that reports no duration has no place worth keeping, and it simply starts as it does on a first opening.

A finished clip needs care. After completion the widget still reports a position at the end, and restoring that would make the next press of play finish at once. A plain finished flag is not enough, because someone may replay the clip and pause it midway. Instead the completion listener notes the position at which the run ended, and `onPause` turns anything at or past it into 0. Until a run has completed, the limit is `Integer.MAX_VALUE` and never applies. Since a finished video is not playing, it comes back at the beginning and waits, where a rebuilt screen today would replay it.

Take a clip of 90000 ms, playing at 42000 when the device rotates. Under the present lines the new view calls `start()` and playback begins at 0. Under the new ones `onPause` records 42000 and true, the bundle carries them over, and `onResume` seeks to 42000 and starts. If the same clip is paused at 42000, the present lines play it from 0, while the new ones seek to 42000 and do not start it. If it has run to its end, the recorded values are 0 and false.

With an empty path no controller is created, so both callbacks check `mediaController` and do nothing; the placeholder case never touches the player. The chat and groupware screens open the preview through `newInstance` with a path and a flag, and that signature stays as it is. The comment beside `setVideoPath` and the one at the top of the class both say that playback starts while the views are built, so they need to describe the new arrangement.

A test should recreate the fragment while playing and while paused and check the position and the play state each time. It should also recreate it twice in quick succession, before preparation ends, and expect the first recorded position to survive. Further cases are a finished clip, a clip replayed and paused midway, a trip to the background without recreation, and an empty path. Since seeking is inexact, positions should be compared with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Fragment that plays one video from the path in its arguments, under a toolbar whose back button
- * pops the fragment stack. onCreateView builds the views and starts playback, or shows a text
+ * pops the fragment stack. onCreateView builds the views and loads the video, or shows a text
  * placeholder when the path is empty. onActivityCreated, which runs after it, pads the video
  * container below the status bar when the overlap flag is set. A MediaController drives the player
- * and is shown again when playback ends.
+ * and is shown again when playback ends. onPause notes how far playback got, onResume starts it from
+ * there, and onSaveInstanceState carries the place over to a recreated fragment.
  */
 package com.garteno.lib.widget.popupmenuchat;
 
@@ -32,6 +33,15 @@
     private ViewGroup videoParent;
     private MediaController mediaController;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    // Position in milliseconds and play state to return to once the player has been lost.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
+    // Where the last complete run ended, so that a finished video is not resumed at its end.
+    private int endPosition = Integer.MAX_VALUE;
+
     /**
      * overlap true asks onActivityCreated to add status bar padding to the video container.
      */
@@ -48,6 +58,47 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The duration is negative while no player is ready: on first showing, and after the
+        // surface was destroyed in the background. A player that survived is left alone.
+        if (mediaController != null && videoView.getDuration() < 0) {
+            videoView.seekTo(resumePosition);
+            if (playOnResume) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the surface, and the player with it, may be gone by onStop. While the
+        // player is still preparing, the earlier values are kept.
+        if (mediaController != null && videoView.getDuration() >= 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < endPosition ? position : 0;
+            playOnResume = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     @Override
@@ -88,8 +139,8 @@
         } else {
             videoParent = view.findViewById(R.id.vg_main_parent_video);
             videoView = view.findViewById(R.id.picassoVideoView);
-            // setVideoPath prepares asynchronously. The start() call below is recorded, and
-            // playback begins once preparation completes.
+            // setVideoPath prepares asynchronously. onResume sets the position and starts the
+            // video, which takes effect once preparation completes.
             videoView.setVideoPath(videoUrl);
             mediaController = new MediaController(getContext());
             // Links the controller and the view both ways: the controller drives the view, and the
@@ -97,10 +148,10 @@
             mediaController.setMediaPlayer(videoView);
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
-            videoView.start();
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    endPosition = mediaPlayer.getCurrentPosition();
                     // Showing the controls at the end gives access to play again.
                     mediaController.show();
                 }
